The comment sheet test only checks that the "3 comments" title disappears after cancel. A cancel that left the comment rows, authors or cancel icon on screen, or left the video only partly shown, would still pass. Reopening the sheet after closing it is not covered either. The tests should pin down that cancel fully restores the video screen and that the sheet opens again with the same comments.

The comment sheet test opens Owen Carter's first video from Following, taps the comment count "3", and checks that the screen holds the sheet texts: "3 comments", "[ic_cancel]", the two authors and their comments, plus "Home" and the caption. After tapping "ic_cancel" it checks only two things. "3 comments" must be gone and the caption must still be there. Those are weak checks for a sheet laid over the video. If cancel dropped only the header, or collapsed the sheet but left its rows in the compose tree, "This made my day." and "@lily_parker" would stay in texts(activity) and the test would still pass. The caption check also does not show that the rest of the video, meaning the back icon, comment count and audio label, came back.

I want to tighten the checks after cancel rather than compare the whole screen with the list from the first test. The sheet test itself notes that the bottom bar shows while the sheet is open. The first test asserts that the plain video screen is exactly back icon, user name, caption, count and audio label. So exact equality after cancel would depend on when the bottom bar hides again, which this test is not about. Instead I take the texts once after cancel and assert that each sheet-only text is absent, each with a message naming the text. Those are "3 comments", "[ic_cancel]", "This made my day.", "@lily_parker" and "Where was this filmed?". I leave "@owen_carter" out of the absence list because it is also the video's own user name. I then assert with containsAll that "[ic_back]", the caption, "3" and "♪ Owen Carter" are present. Both old checks still hold: "3 comments" is in the absence loop and the caption is in containsAll. So nothing is loosened.

Take the open-then-cancel sequence as an example. Today, a screen after cancel of [ic_back, @owen_carter, Sunrise…, 3, ♪ Owen Carter, This made my day.] passes. With the new checks it fails, and the message names "This made my day.". A clean screen of the five video texts passes both old and new checks.

The second gap is reopening. Nothing covers tapping "3" again after cancel, which is how a user would look at the comments a second time. A sheet whose state is left dismissed, or that loads its comments only once, would break there. I add a separate test next to the first creator video test that walks Following, Owen Carter, "3", "ic_cancel" and then "3" again. It asserts the same sheet texts as the first opening, then cancels once more and checks that "3 comments" is gone. It uses only the start, tap and texts helpers the file already imports, so no new imports are needed.

Neither test touches the pager view model test or the navigation checks. The new test is self-contained because each test starts its own activity through start().

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void commentSheetOpensAgainAfterCancel() {
+        MainActivity activity = start();
+        tap(activity, "Following");
+        tap(activity, "Owen Carter");
+        tap(activity, "3");
+        tap(activity, "ic_cancel");
+        // Tapping the comment count a second time brings back the same sheet with the same comments.
+        tap(activity, "3");
+        assertTrue(texts(activity).containsAll(List.of("3 comments", "[ic_cancel]", "@owen_carter", "This made my day.",
+                "@lily_parker", "Where was this filmed?")));
+        tap(activity, "ic_cancel");
+        assertFalse(texts(activity).contains("3 comments"));
+    }
+
+    @Test
     public void pagerStartsAtTheVideoIndexAndHandsItsVideoToTheCallbacks() {
         // A handle holding user_id "2" and video_index "1", the values HomeTabsTest resolves to
         // owen_carter with two videos, so the pager starts on his second video.
@@ -107,7 +122,13 @@
         assertTrue(texts.containsAll(List.of("Home", "Sunrise at the top of the ridge.", "3 comments", "[ic_cancel]",
                 "@owen_carter", "This made my day.", "@lily_parker", "Where was this filmed?")));
         tap(activity, "ic_cancel");
-        assertFalse(texts(activity).contains("3 comments"));
-        assertTrue(texts(activity).contains("Sunrise at the top of the ridge."));
+        List<String> closed = texts(activity);
+        // Cancel removes the whole sheet, not just its title: no comment, author or cancel icon stays.
+        for (String sheetText : List.of("3 comments", "[ic_cancel]", "This made my day.", "@lily_parker",
+                "Where was this filmed?")) {
+            assertFalse(sheetText, closed.contains(sheetText));
+        }
+        // The video underneath is back in full: back icon, caption, comment count and audio label.
+        assertTrue(closed.containsAll(List.of("[ic_back]", "Sunrise at the top of the ridge.", "3", "♪ Owen Carter")));
     }
 }
